The seam's window opens gradually: the lens takes a slider and shows only the part revealed so far. The cut's point test, its world box and its render-style bounds know only the fully open seam. Anything that asks about a half-open seam is told that the still closed end is already cut, and gets a box as long as the whole seam. The geometry should answer all three questions for a given slider, in agreement with what the lens shows at that slider, with a closed seam containing no points. Existing full-cut answers and lenses must stay exactly as they are.

The geometry has two ideas of how big the seam is. lens takes a width and a slider, clamps the slider to the length, and returns an ellipse that starts at the first stop and reaches only as far as the slider has gone. inCut, cutBox and bounds take no slider at all. They describe the finished cut, so they can only be matched with a seam that has opened completely.

That matters because the entity asks for its lens with a value that depends on the game time, so a partly open window is a normal state and not a corner case. The carving code pairs cutBox with inCut, which is right for the whole cut. But a caller that wants to know what is open at this moment has nothing to ask, and would have to rebuild the lens formula for itself. A second copy of that square root is just the sort of thing that drifts.

A concrete seam shows the gap. Take stops at (0,0,0) and (4,0,0), normal (0,1,0), width 2 and slider 1. The lens spans local x from -2 to -1 with a half-width of 0.5, because the square root of 1/4 is 0.5. The point (3,0,0) has local x of 1 and local y of 0, so inCut computes 1/4 and answers true. Yet that point stands two blocks past the edge of the opening.

With the slider-aware test the same point is measured against the opening. Its centre lies at local x -1.5 and its half length is 0.5, so the offset is 2.5, the ratio is 25, and the answer is false. The point (0.5,0,0.4) sits at the middle of the opening with an across offset of 0.4 in size. That gives 0.16/0.25, or 0.64, so it is inside. Both results agree with what the lens shows, and inCut still says true for each of them.

I want one source for the revealed ellipse, so I move the arithmetic out of lens into a private opening method that returns a small private record of the four edges. lens then only hands those edges to PortalShape.ellipse. The expressions, the clamp and the 0.001 closing threshold are the ones lens uses now, including the plain zeros for the closed case, so the shape receives the same four numbers as before. Reading the edges back out of a PortalShape would be the other route, but that ties the geometry to whatever that type exposes, which I would have to check first.

For the point test, I keep the depth check and the ellipse inequality in one private helper that takes a centre along the seam and two half extents. inCut passes a centre of zero, half the length and half the width, which leaves its comparison as it is today. inOpenCut passes the values of the opening. I do not route inCut through the opening with a full slider, tempting as that is: a seam shorter than 0.001 counts as closed for the lens, while inCut accepts points for any half length above 1.0E-6. Routing it that way would silently change that tiny case.

The square root growth has a pleasant consequence that I rely on. Write t for the distance from the first stop and s for the slider. The squared half-width of the opening at t, relative to the full half-width, is 4t/L times (1 - t/s), while the full cut gives 4t/L times (1 - t/L). Since s never exceeds L, every opening sits inside the full cut, and a larger slider never hides a point that a smaller one revealed. So a caller may search the full box and filter by the opening without missing anything, apart from rounding right at the edge.

The box needs the same treatment. cutBox builds eight corners from the frame's half sizes, symmetric about the centre, and that symmetry is exactly what a partial opening lacks along the seam. I pull the corner loop into a helper that takes separate start and end positions along local x and one half extent across. cutBox passes the frame's own values, so its corners are unchanged, and openBox passes the start and end of the opening. I still use fromLocal with the frame of the whole seam, because the lens edges are measured from that same centre.

For the example with depth 0.5 and front 1.5, cutBox covers x from 0 to 4 and z from -1 to 1. The box for slider 1 covers x from 0 to 1 and z from -0.5 to 0.5, with the same y range of -0.5 to 1.5. This takes the frame's local axes to be the seam, the across direction and the normal, which the comments on the lens and the corner bits suggest. openBounds then applies the same half-block growth as bounds, giving x from -0.5 to 1.5 instead of -0.5 to 4.5.

Very thin cuts need some care. The frame keeps a half-width of at least 0.05, and cutBox inherits that, whereas the point test uses the raw width. I apply the same minimum across in openBox, so a fully open seam should get the same box as cutBox even when it is very narrow. The price is that a closed seam yields a sliver at the first stop rather than no box. I prefer that to returning null, which every caller would have to handle, and the point test still rejects everything while the seam is closed.

Slider values outside the range need no new rule. A negative slider clamps to zero and counts as closed, and one beyond the length clamps to the length, just as the lens does. I add new methods with their own names and leave the existing signatures untouched, so the carving code and the entity keep compiling and keep receiving full-cut answers. Moving either of them over to the open variants is a separate decision about behaviour, not something geometry should impose.

Tests should pin down the example seam: (3,0,0) is inside the full cut but outside at slider 1, and (0.5,0,0.4) is inside both. They should also check that slider 4 agrees with inCut and cutBox on a grid of points away from the rim, that slider 0 contains nothing, including the first stop itself, and that a point once revealed stays revealed as the slider grows. A seam that is not aligned to the axes deserves one case as well, since there the box has to follow the rotated corners. Finally, lens edges at sliders 0, 1 and 4 should be compared with the current figures, because lens now goes through the shared opening.

@@ -8,7 +8,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /// The cut in the world as a pure value: the two stopping points of the seam and its facing
-/// normal. The frame, lenses and boxes of the seam all derive from these three.
+/// normal. The frame, lenses and boxes of the seam all derive from these three. Questions about a
+/// seam that is still opening also take its slider: the blocks revealed so far, counted from `a`.
 public record SeamGeometry(Vec3 a, Vec3 b, Vec3 normal) {
     /// The distance between the two stopping points.
     public double length() {
@@ -44,6 +45,25 @@
         return a.add(seamDir().scale(s));
     }
 
+    /// The revealed part of the cut as an ellipse in the frame's own axes: local x runs along the
+    /// seam from `x0` to `x1`, local y across it from `y0` to `y1`, both measured from the centre.
+    private record Opening(double x0, double x1, double y0, double y1) {
+        /// The middle of the opening along the seam.
+        double midX() {
+            return (x0 + x1) * 0.5;
+        }
+
+        /// Half the extent along the seam.
+        double rx() {
+            return (x1 - x0) * 0.5;
+        }
+
+        /// Half the extent across the seam.
+        double ry() {
+            return (y1 - y0) * 0.5;
+        }
+    }
+
     /// The frame centred between the stops: half the length along the seam, half the width
     /// (at least 0.05) across.
     public PortalFrame frame(double width) {
@@ -54,14 +74,21 @@
     /// The window lens through which a far side shows: local x is along-seam (−L/2..L/2), y is
     /// across, for `slider` blocks revealed from the first stop out of the full length.
     public PortalShape lens(double width, double slider) {
+        Opening o = opening(width, slider);
+        return PortalShape.ellipse(o.x0(), o.x1(), o.y0(), o.y1());
+    }
+
+    /// What `slider` blocks reveal of the cut. The lens, the point test and the box of a partly
+    /// opened seam all read it from here, so they cannot disagree.
+    private Opening opening(double width, double slider) {
         double l = length();
         double s = Math.max(0, Math.min(l, slider));
         // A closed slider gives a zero-size ellipse at the first stop.
-        if (s <= 0.001) return PortalShape.ellipse(-l * 0.5, -l * 0.5, 0, 0);
+        if (s <= 0.001) return new Opening(-l * 0.5, -l * 0.5, 0, 0);
         // The half-width grows as sqrt(s/L). With L 4 and width 2, s = 1 gives 0.5, and the full s
-        // = 4 gives 1.
+        // = 4 gives 1. Growing this way, every opening stays inside the full cut's ellipse.
         double half = width * 0.5 * Math.sqrt(s / l);
-        return PortalShape.ellipse(-l * 0.5, -l * 0.5 + s, -half, +half);
+        return new Opening(-l * 0.5, -l * 0.5 + s, -half, +half);
     }
 
     /// The cut's fully opened lens.
@@ -73,15 +100,27 @@
     /// Whether a point lies inside the cut: within the lens ellipse, and from `depth` behind the
     /// plane to `front` in front of it.
     public boolean inCut(Vec3 p, double width, double depth, double front) {
+        return inEllipse(p, 0, length() * 0.5, width * 0.5, depth, front);
+    }
+
+    /// Whether a point lies inside the part of the cut that `slider` blocks reveal: within the
+    /// ellipse `lens` shows, and between the same depths as `inCut`. A closed seam contains nothing.
+    public boolean inOpenCut(Vec3 p, double width, double depth, double front, double slider) {
+        Opening o = opening(width, slider);
+        return inEllipse(p, o.midX(), o.rx(), o.ry(), depth, front);
+    }
+
+    /// The point test behind both cuts: an ellipse centred `midX` along the seam from the centre,
+    /// with half extents `rx` along and `ry` across.
+    private boolean inEllipse(Vec3 p, double midX, double rx, double ry, double depth, double front) {
         Vec3 d = p.subtract(center());
         double z = d.dot(normal);
         if (z < -depth || z > front) return false;
-        double x = d.dot(seamDir());
+        // A zero-length or zero-width ellipse contains nothing, and no division by zero happens.
+        // Unlike frame, this uses the width with no 0.05 minimum.
+        if (rx <= 1.0E-6 || ry <= 1.0E-6) return false;
+        double x = d.dot(seamDir()) - midX;
         double y = d.dot(acrossDir());
-        double rx = length() * 0.5, ry = width * 0.5;
-        // A zero-length or zero-width cut contains nothing, and no division by zero happens.
-        // Unlike frame, this uses width with no 0.05 minimum.
-        if (rx <= 1.0E-6 || ry <= 1.0E-6) return false;
         return x * x / (rx * rx) + y * y / (ry * ry) <= 1;
     }
 
@@ -89,12 +128,26 @@
     /// one axis-aligned box with no margin.
     public AABB cutBox(double width, double depth, double front) {
         PortalFrame f = frame(width);
+        return slabBox(f, -f.halfW(), f.halfW(), f.halfH(), depth, front);
+    }
+
+    /// The world AABB around the part of the cut that `slider` blocks reveal, between the same
+    /// depths as `cutBox`. A closed seam leaves a sliver at the first stop.
+    public AABB openBox(double width, double depth, double front, double slider) {
+        Opening o = opening(width, slider);
+        // The same 0.05 minimum as frame, so a fully opened seam gets the cut box.
+        return slabBox(frame(width), o.x0(), o.x1(), Math.max(0.05, o.ry()), depth, front);
+    }
+
+    /// The world AABB around a slab of the frame: `x0` to `x1` along the seam, `halfH` to either
+    /// side across it, and from `depth` behind to `front` in front.
+    private static AABB slabBox(PortalFrame f, double x0, double x1, double halfH, double depth, double front) {
         AABB box = null;
         for (int i = 0; i < 8; i++) {
             // Corner bits: bit 0 picks x, bit 1 picks y, bit 2 picks z, giving all 8 corners of
             // the slab.
-            double x = (i & 1) == 0 ? -f.halfW() : f.halfW();
-            double y = (i & 2) == 0 ? -f.halfH() : f.halfH();
+            double x = (i & 1) == 0 ? x0 : x1;
+            double y = (i & 2) == 0 ? -halfH : halfH;
             double z = (i & 4) == 0 ? -depth : front;
             Vec3 c = f.fromLocal(x, y, z);
             AABB one = new AABB(c, c);
@@ -119,6 +172,11 @@
         return cutBox(width, 0.5, 1.5).inflate(0.5);
     }
 
+    /// The same bounds around only the part of the cut that `slider` blocks reveal.
+    public AABB openBounds(double width, double slider) {
+        return openBox(width, 0.5, 1.5, slider).inflate(0.5);
+    }
+
     /// The block just behind a point, against the normal.
     public static BlockPos behind(Vec3 at, Vec3 normal) {
         // The 0.01 nudge makes a point lying exactly on a block face resolve to the block behind
